The command that adds a filter-and-adjust clip to a video fx track repeats itself more than it needs to. doIt and undo each spell out the same track lookup by tag followed by the same null check. Each parameter holder sets its fields twice, once in the constructor and again in setParam. This is easy to get out of step: a lookup rule or field changed in one spot can be missed in the other. The class should do exactly what it does today, with the lookup and each field assignment written in one place.

The command keeps a tag and two parameter holders. doIt and undo both start with the same three statements: they call TimelineVideoFxTrackCommand.getItByTag(tag), check the result for null, and return early when no track exists. Only after that does each method do its own work. doIt passes the redo values to addFilterAndAdjustClip with a fixed false. undo passes the stored clip and flag array to removeFilterAndAdjustClip. The lookup really belongs to the command, not to either direction of the edit. The class header already says the track is resolved by tag on every call and that a missing track makes the call a no-op, so that rule should live in one place.

The nested parameter classes repeat themselves in a different way. RedoParam's constructor assigns type, inPoint and duration one by one, and setParam does exactly the same three assignments. UndoParam's constructor assigns clip and needSaveOperate, and its setParam repeats both. If someone adds a field to either holder, or changes how one is stored, they have to remember both spots. Nothing in the code would catch a mismatch between how a fresh holder is built and how a reused one is refilled.

For the lookup, I plan to add a small private method on the command that returns the track for the current tag, or null when there is none. doIt and undo will call it in place of the direct getItByTag call. I am keeping the null check and early return in each method rather than folding the action into the helper. I considered a variant that takes a callback and runs it only when the track exists. That would push a lambda or an anonymous class into a Serializable command, and on this platform that depends on language-level support I would rather not rely on. It would also make the two small methods harder to read than a plain early return. A helper that only resolves the track keeps the flow the same shape as today.

Order of evaluation matters here. Today doIt looks up the track first and reads redoParam.type only afterwards. So when no track is found, an unset redoParam never throws. The NullPointerException the inline comment describes only happens when a track exists. The new doIt keeps that order: it resolves the track, returns if it is null, and only then reads the redo values. The comment about the unset redoParam stays accurate and stays where it is. The same holds for undo: undoParam.clip is read only after a track has been found.

Because the helper reads the tag field each time it is called, a setTag between doIt and undo still changes which track undo looks up, just as today. I am not caching the track in a field. The header comment explicitly says resolution happens on every call, and keeping a track reference in a Serializable command would be a change of its own, not a simplification.

For the holders, the constructors will delegate to setParam instead of assigning the fields themselves. RedoParam(type, inPoint, duration) becomes a single call to setParam(type, inPoint, duration). UndoParam(clip, needSaveOperate) becomes setParam(clip, needSaveOperate). setParam remains the one place where each field is written from a full set of values. The single-field setters stay as they are, since they serve callers that change one value.

The varargs case needs a careful look, because the UndoParam javadoc makes two promises. Calling with only a clip stores an empty array rather than null, and a given array is kept by reference. Inside the constructor, needSaveOperate is already a boolean array. When Java passes an existing boolean array to a boolean varargs parameter, it passes that array as is, with no copy and no wrapping. So setParam receives the same reference the constructor got. A call with only a clip still yields a zero-length array, created at the constructor's call site, which setParam then stores. Both promises in the javadoc still hold, so that comment needs no change.

Here is a concrete case. Take new RedoParam("lut", 1000, 500). Today the constructor sets type to "lut", inPoint to 1000 and duration to 500. With delegation, setParam makes the same three assignments and the holder ends up with the same values. Now take new UndoParam(clip) with no flags. Today needSaveOperate becomes a boolean array of length 0. With delegation it is the same zero-length array, passed through setParam. With new UndoParam(clip, flags), where flags is an existing array, getNeedSaveOperate() returns that very array in both versions. Changing flags[0] afterwards is still visible through the holder.

On the command side, suppose the tag resolves to no track. Today doIt and undo both return right after the lookup, touching neither param. With the helper, the helper returns null and both methods return at the same point, again touching neither param. When a track exists, the calls to addFilterAndAdjustClip and removeFilterAndAdjustClip receive the same arguments in the same order as before: the track, the redo values or the stored clip and flags, and the fixed false for the add.

Calling an overridable method from a constructor is a known hazard. setParam is public, and neither nested class is final. A subclass that overrides setParam would have its override run before its own fields are initialised. I do not expect subclasses of these holders, since they look like plain data carriers for this one command. Making them final would close the gap, but that changes what other code is allowed to do, and this task is only about removing repetition. I will leave the classes open and accept that small theoretical risk.

The public surface stays the same. The holders are probably built from the values recorded by CommandUtil.saveOperate. The track command records the undo data as a cloned clip plus a boolean array, and the redo data as three values, under the command's name. So the constructor signatures, setters and getters must not change shape. They do not: only the bodies of the two constructors change, and the new lookup method is private. No serialized field is added, removed or renamed, so saved commands still deserialise the same way.

A test should pin down a few things. First, a command whose tag resolves to no track leaves both params untouched on doIt and on undo. Second, doIt with no redo param set throws NullPointerException only when a track exists, and returns quietly when none does. Third, RedoParam built through the constructor reports the same type, in point and duration as one filled through setParam. Fourth, UndoParam built with only a clip reports a non-null, zero-length flag array, and one built with an array returns that exact instance from getNeedSaveOperate.

Last, I checked the comments. The class header, the doIt comment about the fixed false and the unset redo param, the undo comment about the stale clip, and both constructor javadocs still describe the code accurately after this change. None of them needs rewording.

@@ -59,9 +59,16 @@
     public UndoParam getUndoParam(){
         return undoParam;
     }
+    /**
+     * Resolves the track for the current tag on every call; null when no track carries the tag.
+     */
+    private MeicamTimelineVideoFxTrack findTrack() {
+        return TimelineVideoFxTrackCommand.getItByTag(tag);
+    }
+
     @Override
     public void doIt() {
-        MeicamTimelineVideoFxTrack track = TimelineVideoFxTrackCommand.getItByTag(tag);
+        MeicamTimelineVideoFxTrack track = findTrack();
         if (track == null){
             return;
         }
@@ -72,7 +79,7 @@
 
     @Override
     public void undo() {
-        MeicamTimelineVideoFxTrack track = TimelineVideoFxTrackCommand.getItByTag(tag);
+        MeicamTimelineVideoFxTrack track = findTrack();
         if (track == null){
             return;
         }
@@ -92,9 +99,7 @@
          * command as is.
          */
         public RedoParam(String type, long inPoint, long duration){
-            this.type = type;
-            this.inPoint = inPoint;
-            this.duration = duration;
+            setParam(type, inPoint, duration);
         }
 
         public void setParam(String type, long inPoint, long duration){
@@ -139,8 +144,7 @@
          * by reference.
          */
         public UndoParam(MeicamTimelineVideoFilterAndAdjustClip clip, boolean... needSaveOperate){
-            this.clip = clip;
-            this.needSaveOperate = needSaveOperate;
+            setParam(clip, needSaveOperate);
         }
 
         public void setParam(MeicamTimelineVideoFilterAndAdjustClip clip, boolean... needSaveOperate){
